The deaths test asks ZgonSerwis about one fixed quarter of one local unit and never varies the request. So nothing checks that the service really filters by the requested dates. Nothing checks that both ends of the range count, that a range with no deaths comes back empty, or that another unit's request gets none of these persons. We want cases that pin the date filtering and the scoping to a unit against the three known deaths. We also want the date of the second death checked, so the stand-in's answer is covered as a whole.

Today the test class has a single case, udostepniaZgonyZOkresu. The helper zadanie builds every request the same way: it takes only the unit code and always sets obszarZSkod 1, dataOd 2024-01-01 and dataDo 2024-03-31. The stand-in knows three deaths in unit 1465011: 40031501234 on 2024-02-10, 35120305678 on 2024-01-20 and 50061709876 on 2023-12-31. The one request therefore expects two persons, and it checks the first person's date and the Client fault for an empty unit code.

That leaves the service's main job mostly untested. A port that ignored the dates and returned everything of 2024 would pass. So would a port that treated the end date as exclusive, or one that answered every unit with the same persons. The December death sits outside the only range ever sent. That shows it is left out, but it never shows it can be returned. The second person's date of death is not looked at at all.

The root cause is the helper. It cannot express another range, so I make the dates parameters. The one-argument zadanie stays and delegates with the current quarter, so the existing case's requests and its fault check read exactly as now. I prefer this to building requests by hand inside each new test, which would repeat the setters and let obszarZSkod drift. I also prefer it to a test that mutates the shared request after the fact. That would hide which range a call used. The parameter names are dataOd and dataDo, matching the setters, because "do" cannot be used in Java.

The new cases are these. A range from 2024-02-01 to 2024-03-31 must give only 40031501234. A range from 2023-12-01 to 2023-12-31 must give only 50061709876, dated 2023-12-31. That check proves the December death is reachable and that the last day of a range counts. A March-only range, 2024-03-01 to 2024-03-31, must give an empty list and no fault. A one-day range, 2024-02-10 to 2024-02-10, must give 40031501234. That pins both ends as inclusive together. Finally, the full quarter for another unit, 1465022, must give no persons. The stand-in is keyed by unit, so a unit it does not know probably yields an empty answer rather than a fault. A fault is reserved for the missing code, as the existing Client check shows.

Take an example. Today the only request is unit 1465011 from 2024-01-01 to 2024-03-31, which gives the PESEL list [35120305678, 40031501234]. With the new lines, the same unit from 2024-02-10 to 2024-02-10 must give [40031501234]. From 2023-12-01 to 2023-12-31 it must give [50061709876] with date 2023-12-31. Unit 1465022 over the quarter must give [].

Each new range holds at most one person, so none of them relies on the order in which the stand-in lists results. Only the existing quarter case asserts an order, and it keeps asserting it. The mapping to PESEL numbers would otherwise repeat in every case, so it moves into a small private helper, pesele, and the existing assertion uses it too. That leaves its expected list unchanged. The empty-answer checks need assertTrue, so that static import joins assertEquals and assertThrows.

The existing case gains one assertion: the second person, 40031501234, must carry 2024-02-10. No check is dropped or loosened. The fault for an empty unit code stays where it is, with the same expected code. The class comment still describes the stand-in correctly, since it still knows three deaths of one unit, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.util.List;
@@ -47,19 +48,55 @@
     void udostepniaZgonyZOkresu() {
         var zadanie = zadanie(JEDNOSTKA);
         var zgony = port.udostepnijDaneOZgonach(zadanie).getOsoba();
-        assertEquals(List.of("35120305678", "40031501234"), zgony.stream().map(Osoba::getPesel).toList());
+        assertEquals(List.of("35120305678", "40031501234"), pesele(zgony));
         assertEquals(new LocalDate(2024, 1, 20), zgony.get(0).getDataZgonu());
+        assertEquals(new LocalDate(2024, 2, 10), zgony.get(1).getDataZgonu());
 
         var bezJednostki = assertThrows(SOAPFaultException.class, () -> port.udostepnijDaneOZgonach(zadanie("")));
         assertEquals("Client", bezJednostki.getFault().getFaultCodeAsQName().getLocalPart());
     }
 
+    @Test
+    void zawezaZgonyDoPodanegoOkresu() {
+        var lutyIMarzec = port.udostepnijDaneOZgonach(
+                zadanie(JEDNOSTKA, new LocalDate(2024, 2, 1), new LocalDate(2024, 3, 31))).getOsoba();
+        assertEquals(List.of("40031501234"), pesele(lutyIMarzec));
+
+        var grudzien = port.udostepnijDaneOZgonach(
+                zadanie(JEDNOSTKA, new LocalDate(2023, 12, 1), new LocalDate(2023, 12, 31))).getOsoba();
+        assertEquals(List.of("50061709876"), pesele(grudzien));
+        assertEquals(new LocalDate(2023, 12, 31), grudzien.get(0).getDataZgonu());
+
+        assertTrue(port.udostepnijDaneOZgonach(
+                zadanie(JEDNOSTKA, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31))).getOsoba().isEmpty());
+    }
+
+    @Test
+    void obejmujeObieGraniceOkresu() {
+        var dzien = port.udostepnijDaneOZgonach(
+                zadanie(JEDNOSTKA, new LocalDate(2024, 2, 10), new LocalDate(2024, 2, 10))).getOsoba();
+        assertEquals(List.of("40031501234"), pesele(dzien));
+    }
+
+    @Test
+    void nieUdostepniaZgonowInnejJednostki() {
+        assertTrue(port.udostepnijDaneOZgonach(zadanie("1465022")).getOsoba().isEmpty());
+    }
+
+    private static List<String> pesele(List<Osoba> zgony) {
+        return zgony.stream().map(Osoba::getPesel).toList();
+    }
+
     private static KzadUdostepnijDaneOZgonachType zadanie(String jednostka) {
+        return zadanie(jednostka, new LocalDate(2024, 1, 1), new LocalDate(2024, 3, 31));
+    }
+
+    private static KzadUdostepnijDaneOZgonachType zadanie(String jednostka, LocalDate dataOd, LocalDate dataDo) {
         var zadanie = new KzadUdostepnijDaneOZgonachType();
         zadanie.setJednostkaTerenowaKod(jednostka);
         zadanie.setObszarZSkod(1);
-        zadanie.setDataOd(new LocalDate(2024, 1, 1));
-        zadanie.setDataDo(new LocalDate(2024, 3, 31));
+        zadanie.setDataOd(dataOd);
+        zadanie.setDataDo(dataDo);
         return zadanie;
     }
 }
